Pressing Back in the multi-video editor asks whether to discard the work as soon as any bottom tab has been tapped, even if the user only looked at the filter tab or closed the cover picker without choosing. Please ask only when there is something to lose: a cover has been chosen, or the clip panel has been opened. When only a cover would be lost, the question should say so. A chosen cover must also survive the screen being recreated by the system, and still be protected on Back. Clip work may keep starting over on recreation, as today.

The discard question hangs on one boolean, hasEdited. The first statement in onBottomTabSelected sets it to true before the method even looks at which tab was tapped, and its own comment says that a tap counts even if the user changes nothing. onBackPress then branches on it: true means the two-button dialog, false means finish. So the flag really answers "was a tab touched", while the dialog asks whether the user wants to give up their work.

The gap is clearest with the filter tab. That method has a branch for COVER and one for CLIP, and the comment states that a FILTER tap does nothing else there. Take a session where the user taps FILTER and presses Back. Under the present lines hasEdited is true and the dialog asks whether to abandon the current editing, although nothing has changed. Under the new lines nothing is recorded, isEmpty returns true, and the screen closes at once.

Cover is a milder form of the same thing. Tapping it opens the picker, and the user may well leave without choosing. The moment that matters is saveCoverSelectedData, which writes the path and time into the cover config. I know that the cover picker fragment calls it on its host activity with a path and a time, so the activity already has a precise signal for a real choice and only has to record it there. The method's signature stays as it is, so that call needs no change.

Clip is harder. The activity asks the actions container to open the panel, and what happens inside belongs to the container. I do not want to guess which attributes a trim or a reorder touches, because a wrong guess closes the editor on top of real work without asking. An unnecessary question is a much cheaper mistake than lost work. So a request to open the clip panel keeps counting as a possible change, exactly where startViewPopAnimal is called.

I considered comparing a copy of the asset list from setup with the list at the time of Back. That would be more exact for clips, but it depends on how the asset items keep their inner state and whether all of it can be copied, and both would have to be checked outside this class. Simply dropping the flag for the filter tab would be tiny, yet it would leave the cover picker case wrong. Recording the two meaningful events sits between those and relies only on calls the activity already makes.

The second weakness is recreation. hasEdited is a plain field, so a new activity instance starts with false. The cover choice lives only in the config object that setup reads again, and when the system has destroyed the activity in the background that object is probably rebuilt from what the caller launched with. Either way the user comes back to a screen that no longer asks on Back, and the cover they picked may be gone from what Next returns.

An example with values: the user picks a cover with path "/cache/cover.jpg" and time 3200, the system destroys the activity, and the user returns and presses Back. Today the fresh instance has hasEdited false and finishes without a word. With the new lines the saved state holds the picked flag, the path and 3200; onCreate reads them, initData puts them back into the cover config, and Back shows the question about the cover.

Order matters in that restore. The saved values have to be read before initData runs, and they can be written only after mCoverConfig has been assigned, so reading happens in onCreate right after the layout is set and applying happens directly below the assignment. If the config object happens to be the same instance as before, writing the same path and time again does no harm. On a first launch the saved bundle is null, the record stays empty, and the caller's own cover values are left untouched.

Clip state deliberately does not go into the bundle. The setup loop calls clearInnerAttribute on every asset, and it runs for a recreated activity as well, so deletions and the other inner attributes are reset there. Restoring only the fact that the panel was once opened would make Back ask about work that no longer exists. Restoring the work itself would mean deciding how the player and the panel take on a list that is already partly altered, which is a separate question. I put a comment at the loop so that the asymmetry does not look like an oversight.

I keep the record in a small private nested class rather than adding four loose fields to the activity. The rule for what counts, the cover values and the bundle keys then sit side by side, and the activity has one object to ask. It stays private and static, since nothing outside the activity needs it and it holds no views. The cover path and time are kept beside the flag because the file already calls the setters on the cover config but no matching getters, and I would rather not assume those exist.

The dialog needs two wordings. If the clip panel has been opened, with or without a chosen cover, the existing title about abandoning the current video editing still fits and stays exactly as it is. If the cover is the only thing recorded, the title asks about giving up the chosen cover instead. Both buttons keep their texts, the primary one still finishes, cancelling is still allowed, and a failure to show the dialog is still only printed. The present code calls setCancelAble(true) twice, and one call is enough while the method is being reshaped.

There are a few edge cases. If no cover config was supplied, saveCoverSelectedData ignores the call today, and it must then record nothing either, so the record goes inside the same null check. A cover chosen twice overwrites the remembered path and time, so the last choice is the one restored. Choosing a cover identical to the one the caller supplied still counts as a choice, because the activity has no starting value to compare with. I accept that, since it errs on the side of asking.

One thing to check outside this class is how long the cover image lives on disk. The path handed over by the picker probably points to a file the app wrote itself, and if it sits in a directory that can be cleaned, a restored path could refer to a file that is gone. That risk already exists between choosing a cover and using the result, but a longer gap through recreation makes it a little more likely. I also declare the state-saving override public, like the other lifecycle overrides here, so that it fits whatever visibility the base activity uses.

Tests should pin down the rule through the user's actions. Tapping FILTER and then Back finishes with no dialog; opening the picker and leaving it without a choice does the same. Choosing a cover brings up the cover wording, and opening the clip panel brings up the existing wording, also when a cover was chosen too. A recreation after choosing a cover should leave the same path and time in the cover config and still ask on Back, while a recreation after only opening the clip panel should close directly.

@@ -5,8 +5,9 @@
  * Tab taps either open the cover picker fragment or animate the clip panel open. The actions
  * container reports when a panel opens and closes so the top menu, tab bar and seek bar can be
  * hidden and restored. On Next, the non-deleted assets and the cover data go to the callback
- * registered in CTMultipleVideoEditorManager; on Back, a discard dialog appears once any tab has
- * been tapped.
+ * registered in CTMultipleVideoEditorManager; on Back, a discard dialog appears only when a cover
+ * has been picked or the clip panel has been opened. A picked cover is also kept in the saved
+ * instance state, so it survives the activity being recreated.
  */
 package ctrip.base.ui.videoeditorv2;
 
@@ -72,10 +73,10 @@
     private CTMultipleVideoEditorCoverConfig mCoverConfig;
     private ThemeColorManager mThemeColorManager;
     /**
-     * Set by any bottom tab tap, not by an actual change; it decides whether Back asks for
-     * confirmation.
-     */
-    private boolean hasEdited;// 标记是否编辑过
+     * What would be lost by leaving without Next; it decides whether Back asks for confirmation
+     * and which question it asks.
+     */
+    private final PendingEdits mPendingEdits = new PendingEdits();// 记录未提交的编辑
     /**
      * The progress dialog last opened by showLoading, kept so it can be dismissed later.
      */
@@ -87,6 +88,9 @@
         CtripStatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.cc_black));
         setContentView(R.layout.common_multiple_video_editor_activity);
 
+        // Read before initData, which writes a restored cover back into the cover config.
+        mPendingEdits.restoreFrom(savedInstanceState);
+
         // initViews must run first, because initData uses the views and the player controller it
         // creates.
         initViews();
@@ -116,6 +120,9 @@
         }
 
         mCoverConfig = mConfig.getCoverConfig();
+        // After a recreation the config may hold the caller's cover again, so the cover picked
+        // before it is put back here. On a first launch this changes nothing.
+        mPendingEdits.applyCoverTo(mCoverConfig);
         int themeColorType = mConfig.getThemeColorType();
         mThemeColorManager = new ThemeColorManager(themeColorType);
 
@@ -139,6 +146,8 @@
         }
 
         // 重置内部参数
+        // This runs for a recreated activity too, so clip work starts over there. That is why
+        // PendingEdits saves the picked cover but not the opened clip panel.
         for (CTMultipleVideoEditorAssetItem assetItem : mConfig.getAssets()) {
             assetItem.clearInnerAttribute();
             // The id joins the current milliseconds with a random UUID, so items processed in the
@@ -155,9 +164,8 @@
 
     @Override
     public void onBottomTabSelected(CTMultipleVideoEditorTabModel selectedTab) {
-        // Any tab tap counts as an edit, even if the user then changes nothing; a FILTER tap does
-        // nothing else in this method.
-        hasEdited = true;
+        // A tab tap alone is not an edit. A cover counts once it is picked, in
+        // saveCoverSelectedData, and a FILTER tap does nothing in this method.
         if (selectedTab == CTMultipleVideoEditorTabModel.COVER) {
             CTMultipleVideoEditorCoverSelectFragment.openCoverSelectFragment(
                     getSupportFragmentManager(), mCoverConfig, mConfig.getAssets());
@@ -166,6 +174,9 @@
                 mEditorPlayerController.pause();
             }
         } else if (selectedTab == CTMultipleVideoEditorTabModel.CLIP) {
+            // The container reports only that its panel opens and closes, not whether a clip was
+            // changed in it, so opening it has to count as a possible edit.
+            mPendingEdits.markClipPanelOpened();
             mActionsContainer.startViewPopAnimal(selectedTab, true);
         }
     }
@@ -243,28 +254,39 @@
     }
 
     private void onBackPress() {
-        // An untouched session closes at once. Otherwise a two-button dialog appears in which only
-        // the primary button is wired to finish; the other button and cancelling leave the editor
-        // open.
-        if (hasEdited) {
-            CtripUIDialogConfig dialogConfig = new CtripUIDialogConfig(CtripUIDialogConfig.CtripUIDialogType.
-                    TITLE_TEXT_TWOCHOICE_HORIZONTAL);
-            dialogConfig.setCancelAble(true);
+        // With nothing to lose the screen closes at once, even if some tabs have been visited.
+        if (mPendingEdits.isEmpty()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks whether the pending edits may be dropped. Only the primary button is wired to finish;
+     * the other button and cancelling leave the editor open.
+     */
+    private void showDiscardDialog() {
+        CtripUIDialogConfig dialogConfig = new CtripUIDialogConfig(CtripUIDialogConfig.CtripUIDialogType.
+                TITLE_TEXT_TWOCHOICE_HORIZONTAL);
+        dialogConfig.setCancelAble(true);
+        // The general question also covers a picked cover, so the cover gets its own wording only
+        // when it is the single thing that would be lost.
+        if (mPendingEdits.isCoverOnly()) {
+            dialogConfig.setTitle("是否放弃已选择的封面?");
+        } else {
             dialogConfig.setTitle("是否放弃当前视频编辑?");
-            dialogConfig.setPrimaryBtnText("确定");
-            dialogConfig.setMinorBtn0Text("继续编辑");
-            dialogConfig.setCancelAble(true);
-            dialogConfig.setPrimaryBtnClickListener(CTMultipleVideoEditorActivity.this::finish);
-            CtripUIDialog dialog;
-            // A failure to build or show the dialog is only logged, and the activity stays open.
-            try {
-                dialog = new CtripUIDialog(this, dialogConfig);
-                dialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            finish();
+        }
+        dialogConfig.setPrimaryBtnText("确定");
+        dialogConfig.setMinorBtn0Text("继续编辑");
+        dialogConfig.setPrimaryBtnClickListener(CTMultipleVideoEditorActivity.this::finish);
+        CtripUIDialog dialog;
+        // A failure to build or show the dialog is only logged, and the activity stays open.
+        try {
+            dialog = new CtripUIDialog(this, dialogConfig);
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -274,6 +296,13 @@
         // The tab bar recomputes its widths for the new screen size when the activity receives a
         // configuration change without being recreated.
         mBottomTabView.refreshWidth();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity return the picked cover on Next and still ask on Back.
+        mPendingEdits.saveTo(outState);
     }
 
     @Override
@@ -332,12 +361,14 @@
 
     /**
      * Stores the picked cover path and time into the config returned on Next; it does nothing when
-     * no cover config was given.
+     * no cover config was given. A stored cover counts as a pending edit, so Back asks before
+     * dropping it.
      */
     public void saveCoverSelectedData(String path, long time) {
         if (mCoverConfig != null) {
             mCoverConfig.setCoverPath(path);
             mCoverConfig.setCoverTime(time);
+            mPendingEdits.markCoverPicked(path, time);
         }
     }
 
@@ -362,4 +393,80 @@
         return mThemeColorManager;
     }
 
+    /**
+     * Records what the user would lose by leaving the editor without Next: a picked cover, and
+     * whatever may have been changed in the clip panel. Merely visiting a tab is not recorded.
+     */
+    private static final class PendingEdits {
+        private static final String STATE_COVER_PICKED = "mul_video_editor_cover_picked";
+        private static final String STATE_COVER_PATH = "mul_video_editor_cover_path";
+        private static final String STATE_COVER_TIME = "mul_video_editor_cover_time";
+
+        /**
+         * True once the clip panel has been asked to open. It is never saved, because a recreated
+         * activity resets the clips.
+         */
+        private boolean mClipPanelOpened;
+        /**
+         * True once a cover has been picked; mCoverPath and mCoverTime mean something only then.
+         */
+        private boolean mCoverPicked;
+        private String mCoverPath;
+        private long mCoverTime;
+
+        void markClipPanelOpened() {
+            mClipPanelOpened = true;
+        }
+
+        /**
+         * A later pick replaces an earlier one, so the last cover is the one that is restored.
+         */
+        void markCoverPicked(String path, long time) {
+            mCoverPicked = true;
+            mCoverPath = path;
+            mCoverTime = time;
+        }
+
+        boolean isEmpty() {
+            return !mClipPanelOpened && !mCoverPicked;
+        }
+
+        boolean isCoverOnly() {
+            return mCoverPicked && !mClipPanelOpened;
+        }
+
+        /**
+         * Writes the picked cover into the given config. Without a pick the config keeps the
+         * values the caller supplied.
+         */
+        void applyCoverTo(@Nullable CTMultipleVideoEditorCoverConfig coverConfig) {
+            if (coverConfig == null || !mCoverPicked) {
+                return;
+            }
+            coverConfig.setCoverPath(mCoverPath);
+            coverConfig.setCoverTime(mCoverTime);
+        }
+
+        void saveTo(Bundle outState) {
+            if (!mCoverPicked) {
+                return;
+            }
+            outState.putBoolean(STATE_COVER_PICKED, true);
+            outState.putString(STATE_COVER_PATH, mCoverPath);
+            outState.putLong(STATE_COVER_TIME, mCoverTime);
+        }
+
+        /**
+         * The state is null on a first launch and has no cover entries when none was picked; the
+         * record then stays empty.
+         */
+        void restoreFrom(@Nullable Bundle savedState) {
+            if (savedState == null || !savedState.getBoolean(STATE_COVER_PICKED, false)) {
+                return;
+            }
+            markCoverPicked(savedState.getString(STATE_COVER_PATH),
+                    savedState.getLong(STATE_COVER_TIME));
+        }
+    }
+
 }
